When several pictures are uploaded together through submitImageList, the URL string passed to success follows the order in which the uploads finish, not the order in which the user picked the pictures. The outcome also depends on the caller's list staying untouched: changing it during the upload can drop URLs or leave the caller without an answer. An empty list gets no answer at all once OSS setup succeeds.

URLs should come back in picked order, for the pictures in the list at the time of the call, and an empty list should end in fail.

The string that success receives is built from paths, and each UploadSuccess callback appends its URL to paths when it arrives. The forEachIndexed loop starts every upload without waiting for the previous one, so the append order is the completion order. A small picture picked last can easily finish before a large one picked first. The index is already available in the loop, but today it only goes into the object name and never into the result.

Take three pictures A, B and C whose uploads finish in the order B, C, A. Under the present lines paths grows to urlB, urlC, urlA, count reaches 3, both size comparisons hold, and success receives "urlB, urlC, urlA". Nothing signals that the order is wrong, because the only check is on how many URLs there are. With one slot per picture, the same sequence fills slot 1, then slot 2, then slot 0, and success receives "urlA, urlB, urlC". The order matters because the string is probably what goes on to the server as the report's files, where the first picture is the one the user meant to come first.

The second weakness is that the callbacks read list.size when they run, and list is the caller's own MutableList. Suppose three uploads have started and the caller removes one picture before any of them answers. The second callback then sees count equal to 2 and list.size equal to 2, and paths also holds 2 entries, so success runs with two URLs while the third upload is still going. One of those two may even belong to the picture that was removed. If the list grows or is cleared instead, count never equals list.size and neither callback runs.

Both faults have one cause: the batch has no fixed definition of its own. It borrows its size from a list that somebody else can change, and it records results without saying which picture they belong to. So I want a small object that represents one batch, is created with a fixed size, and stores each URL under the index of its picture. A private nested class, UploadBatch, is enough for that, since nothing outside ReportSubmitVM needs it.

For the fixed size I copy the list with toList() at the start of submitImageList, before launchUI. Taking the copy after the await would be too late, because the caller could change the list while getOSs is still running. This does shift one detail: a picture added during OSS setup is included today, whereas it will now be left out. I think that is right, since the caller asked for the pictures it had at the moment of the call. The copy is shallow, so the ImageItem objects are still shared and path.path is still read when the upload starts.

I considered uploading the pictures one after another, which would also give the right order. That would make the user wait for the sum of all uploads instead of roughly the slowest one, and it would mean turning the OssUpCallback into something that can be awaited. Sorting the URLs afterwards is no better: it would have to rely on the index inside the object name surviving in the returned URL, and that is not something this code should assume. Slots need neither.

The batch still waits for every picture before it reports. An empty or null URL leaves its slot null but counts as an answer, exactly as count includes such callbacks today. With three pictures where B returns an empty string, the present code ends with count at 3 and paths at 2 and calls fail. The new code ends with answered at 3 and only two non-null slots, so joinedUrls() returns null and fail runs at the same point. I keep TextUtils.isEmpty for this test so that the meaning of a missing URL does not move.

The empty list needs its own decision. Today, when getOSs returns 0, the loop body never runs, no callback arrives, and the caller hears nothing, so anything it shows while waiting would stay on screen. When getOSs returns another value, the same empty list does reach fail. I add isNotEmpty() to the condition that guards the uploads, so both cases take the existing else branch and an empty list always ends in fail after setup has been tried.

Calling success with an empty string would be the alternative for that case, and a plain comparison of 0 with 0 would even suggest it. I reject it because success promises a string of uploaded URLs, and a caller would probably pass the empty string straight on as if pictures had been stored. ReportSubmitActivity works with this view model, and it still has to be checked whether it can reach this method with no pictures and whether its failure message suits that case.

The threading arrangement stays as it is. count and paths are only touched inside launchUI, which probably runs its blocks on the main thread, and record() is called from the same place, so the new counter and slots need no lock of their own. The string format must not change either, because the server side probably splits it. joinToString() with its default separator still produces a comma followed by a space, and for uploads that happen to finish in picked order the result is identical to today's.

Callers need no change. The parameter list keeps its MutableList type and its default callbacks, so the activities built on this view model compile as before. What they can notice is the order of the URLs, the independence from later changes to their list, and fail for an empty list. The header comment describes the shared count and paths, so it has to describe the batch instead, and the method deserves a short KDoc stating when fail is called.

A test should drive the callbacks by hand in the order B, C, A and expect the URLs in the order A, B, C. It should also remove a picture from the list after the call and still expect three URLs, return one empty URL and expect a single fail after the last answer, and pass an empty list and expect fail once. One limit remains: an upload that never calls UploadSuccess still leaves the batch open, and solving that would need a failure signal that this callback usage does not offer.

@@ -1,9 +1,10 @@
 /*
  * Uploads picked images to OSS and sends report, address and user-info requests through
  * HttpService. submitImageList first gets the OSS client off the main path, then uploads every
- * image, counting callbacks in count and paths, which all callbacks share. It reports one
- * comma-joined URL string or a failure. The other three methods each wrap one HttpService call in
- * launchResult and pass its BaseResponse to the caller.
+ * image of a copy of the picked list. All callbacks of one call share an UploadBatch, which keeps
+ * each URL at the position of its image. It reports one comma-joined URL string in picked order or
+ * a failure. The other three methods each wrap one HttpService call in launchResult and pass its
+ * BaseResponse to the caller.
  */
 package com.elritia.cc.phone.viewmodel
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.async
 
 class ReportSubmitVM(app: Application) : BaseViewModel(app) {
+    /**
+     * 批量上传图片，成功时按选择顺序返回以逗号拼接的地址
+     *
+     * [fail] is called when the list is empty, when the OSS setup fails, or when any image comes
+     * back without a URL. Changes made to [list] after the call do not affect the batch.
+     */
     fun submitImageList(
         list: MutableList<ImageItem>,
         success: (String) -> Unit = {},
@@ -29,6 +36,9 @@
     ) {
         // One util instance serves the setup call and every upload in the batch.
         val ossUtil = MyOSSUtils.getInstance()
+        // The caller may change its list while the setup or the uploads are still running, so the
+        // batch works on its own copy.
+        val images = list.toList()
         launchUI {
             // Awaiting here means no upload starts until getOSs returns. A result of 0 counts as
             // ready, and any other value goes straight to fail.
@@ -36,31 +46,23 @@
                 return@async ossUtil.getOSs(Utils.getApp())
             }.await()
 
-            if (oss == 0) {
-                val paths = mutableListOf<String>()
-                var count = 0
+            // An empty list has no URL to report, so it ends in fail just like a failed setup.
+            if (oss == 0 && images.isNotEmpty()) {
+                val batch = UploadBatch(images.size)
 
-                // With an empty list no upload starts, so neither success nor fail is called.
-                list.forEachIndexed { index, path ->
+                images.forEachIndexed { index, path ->
                     ossUtil.uploadHeadImage(Utils.getApp(), object : MyOSSUtils.OssUpCallback {
                         override fun inProgress(curProgress: Long, totalSize: Long) {}
                         override fun UploadSuccess(ossUrl: String?) {
                             LogUtils.i("img_ossUrl:" + ossUrl)
                             launchUI {
-                                // count includes uploads that returned an empty URL, so it still
-                                // reaches list.size when some URLs are missing.
-                                count += 1
-                                if (!TextUtils.isEmpty(ossUrl)) {
-                                    paths.add(ossUrl!!)
-                                }
-
-                                // 全部回调完成后，地址数与图片数一致才算成功
-                                if (count == list.size) {
-                                    // For example, with 3 images and one empty URL, count reaches
-                                    // 3 but paths holds 2, so fail runs. A full batch gives "url1,
-                                    // url2, url3".
-                                    if (paths.size == list.size) {
-                                        success.invoke(paths.joinToString())
+                                // 全部回调完成后，每张图片都有地址才算成功
+                                if (batch.record(index, ossUrl)) {
+                                    // For example, 3 images with one empty URL give null, so fail
+                                    // runs. A full batch gives "url1, url2, url3" in picked order.
+                                    val urls = batch.joinedUrls()
+                                    if (urls != null) {
+                                        success.invoke(urls)
                                     } else {
                                         fail.invoke()
                                     }
@@ -75,6 +77,31 @@
             }
         }
 
+    }
+
+    /**
+     * 一批图片的上传结果，每张图片按选择顺序占一个位置
+     */
+    private class UploadBatch(private val size: Int) {
+        // Uploads may finish in any order, so each URL goes into the slot of its own image.
+        private val urls = arrayOfNulls<String>(size)
+        private var answered = 0
+
+        // Returns true for the answer that completes the batch. An empty URL leaves its slot null
+        // but still counts as an answer.
+        fun record(index: Int, ossUrl: String?): Boolean {
+            if (!TextUtils.isEmpty(ossUrl)) {
+                urls[index] = ossUrl
+            }
+            answered += 1
+            return answered == size
+        }
+
+        // Joins the URLs in slot order, or returns null when any image has no URL.
+        fun joinedUrls(): String? {
+            val uploaded = urls.filterNotNull()
+            return if (uploaded.size == size) uploaded.joinToString() else null
+        }
     }
 
     fun submitReport(
